Four single-object payloads in a home section can each be downloaded: the ranking entry, the recommended game, the welfare entry and the welfare recommendation. Each repeats the same game id, name, download url, package name and xia_status fields, but nothing ties them together. Any code that starts a download or shows install state has to know which of the four fields a section filled, and then repeat the same reads four times. A section should expose its downloadable game through one common view, without changing how the JSON maps onto these classes.

HomeBeanV3 is a flat holder for one home-feed section. Four of its fields hold a single object rather than a list, and they carry an installable game: down_rank_list is a DownloadBean, tj_list is a TJBean, fl_list is a FuliBean and fl_recommend_list is a FLRecommendBean. Each of those classes declares its own game_id, game_name, down_url, pack_name and int xia_status. The names and types match across all four, but the classes share no type. To the compiler they are unrelated.

That leaves every consumer with the same awkward pattern. The list adapter reads home.down_rank_list.features in one branch, home.fl_list.features in another and home.fl_recommend_list.icon in a third. Download handling would need the same split. A helper that takes "the game to download" cannot take one parameter type. It needs four overloads, or a cast ladder, or copy-pasted code per section type. The duplication comes from this file: it describes the same concept four times and never names it.

I want two things. First, a single type that all four payloads can be seen through, carrying exactly the fields they provably have in common for download purposes. Second, a way to ask a HomeBeanV3 for that payload without knowing which of the four fields was filled.

For the shared type I am choosing a nested interface with getters, not a common superclass. A superclass would mean moving the shared fields out of the four classes into a parent. That does work with reflection-based JSON mapping, but it changes the declared fields of every class, and every field read then relies on inheritance. It would also tangle with the non-static inner-class arrangement the header comment describes. An interface touches no fields at all. The payload classes keep every declared field, in the same order, with the same types. Deserialisation sees the same shape, and direct reads like home.down_rank_list.features or home.fl_recommend_list.icon compile and behave exactly as today.

I also considered turning the payload classes into static nested classes, since the header comment calls out the outer.new Inner() awkwardness. That is a separate concern, so I leave the classes as inner classes. A nested interface is implicitly static, so inner classes can implement it without trouble.

The interface carries five getters: getGameId, getGameName, getDownUrl, getPackName and getXiaStatus. These are the download-related fields all four classes declare with identical types. Other common-looking fields do not qualify. icon is present in all four, but it is display data, which callers already read directly. game_score and dow_num are missing from FuliBean. game_type_name is missing from TJBean and FuliBean. I keep xia_status under its own name in the getter and do not try to reinterpret it. Each getter returns its field unchanged, so an absent string stays null and an absent xia_status stays 0. The interface's doc comment says so, and that matches the primitive-versus-String notes already in the file.

The implementations are plain one-line getters marked @Override. I put them at the top of each class body, right after the class header, so the existing field declarations stay untouched below them. No field moves, and no comment about those classes becomes false. TJBean's note that xia_status is its only int field stays accurate, because methods are not fields. DownloadBean's note about carrying a download url and package name also still holds.

For the accessor on HomeBeanV3 itself, I add getDownloadableGame. It checks down_rank_list, then tj_list, then fl_list, and otherwise returns fl_recommend_list, which may itself be null. A section normally fills only one of these, so the order only matters in the odd case where the server fills more than one. I document the order in the method's comment rather than leave it implicit, so a caller can predict the result.

Returning null when none is filled matches how the rest of the bean behaves: unfilled fields are null. I do not want to invent an empty placeholder object. That would be hard to construct anyway, since the payloads are inner classes, and it would hide the difference between "no download" and "download with missing data".

I deliberately do not tie the accessor to the type value. The mapping from type numbers to fields lives in the adapter, not here, and getItemType simply returns type. Keying on which field is non-null keeps the accessor correct whatever numbering the feed uses. It also means a bean whose type is 0 but whose fl_list was filled still reports its game.

Two examples show the difference. Take a section deserialised from JSON that fills down_rank_list with a game_id of "12" and a pack_name of "com.example.game", and leaves the other three fields out. Today, code that wants to start the download must already know to read home.down_rank_list.pack_name. Going through fl_list instead throws, because fl_list is null. With the new lines, getDownloadableGame returns that same DownloadBean instance, getPackName returns "com.example.game", getGameId returns "12", and getXiaStatus returns 0 if xia_status was absent.

Now take a banner section where only banner is filled. Today there is no single question to ask. The new accessor walks all four fields, finds every one null, and returns null.

The header comment at the top of the file describes what kinds of data the bean carries, so I extend it with one sentence. It says that the downloadable single-object payloads can be read through the shared interface and through the section-level accessor. That way a reader of the header learns the new entry point. Nothing else in the header becomes false, since the payloads remain non-static inner classes.

Callers are unaffected. Every existing type reference, such as HomeBeanV3.BannerData, HomeBeanV3.GiftData or HomeBeanV3.Type21Bean, and every direct field read keeps compiling and returns the same values. The new methods are purely additive. No field name, type or order changes, so nothing a server sends or that may be stored changes meaning.

A test should deserialise a section with only down_rank_list filled and assert that getDownloadableGame returns the same instance as down_rank_list. It should also check that each getter equals the corresponding field. It should cover a section with none of the four fields and expect null, and a payload missing xia_status and expect 0 from getXiaStatus. A section with both tj_list and fl_list filled should return tj_list, which pins the documented order. Finally, one test per payload class should check that it is seen through the interface, so a future field rename in one class cannot silently drift.

@@ -3,7 +3,9 @@
  * section's view type through getItemType, and the section's data sits in one or more of the list
  * and object fields below. Any field left unfilled stays null, and type and type_id stay 0. Every
  * payload class is a non-static inner class, so each instance keeps a reference to an enclosing
- * HomeBeanV3, and direct construction needs outer.new Inner().
+ * HomeBeanV3, and direct construction needs outer.new Inner(). The single-object payloads that can
+ * be downloaded (down_rank_list, tj_list, fl_list and fl_recommend_list) share the DownloadableGame
+ * interface, and getDownloadableGame returns whichever of them a section carries.
  */
 package com.bellaria.shanggame.shangegame.bean;
 
@@ -20,6 +22,23 @@
     @Override
     public int getItemType() {
         return type;
+    }
+
+    /**
+     * Returns the single downloadable game this section carries, looking at down_rank_list,
+     * tj_list, fl_list and fl_recommend_list in that order, or null when none of them is filled.
+     */
+    public DownloadableGame getDownloadableGame() {
+        if (down_rank_list != null) {
+            return down_rank_list;
+        }
+        if (tj_list != null) {
+            return tj_list;
+        }
+        if (fl_list != null) {
+            return fl_list;
+        }
+        return fl_recommend_list;
     }
 
     public int type;
@@ -58,6 +77,23 @@
      */
     public int type_id;
 
+    /**
+     * Shared view of the single-object payloads that can be downloaded: tj_list, down_rank_list,
+     * fl_list and fl_recommend_list. Each getter returns the field of the same name as is, so an
+     * unset String stays null and an unset xia_status stays 0.
+     */
+    public interface DownloadableGame {
+        String getGameId();
+
+        String getGameName();
+
+        String getDownUrl();
+
+        String getPackName();
+
+        int getXiaStatus();
+    }
+
     public class  SubjectBean {
         public String id;
         public String icon;
@@ -123,7 +159,32 @@
     /**
      * Payload of tj_list; xia_status is its only int field, so it reads 0 when absent.
      */
-    public class TJBean {
+    public class TJBean implements DownloadableGame {
+        @Override
+        public String getGameId() {
+            return game_id;
+        }
+
+        @Override
+        public String getGameName() {
+            return game_name;
+        }
+
+        @Override
+        public String getDownUrl() {
+            return down_url;
+        }
+
+        @Override
+        public String getPackName() {
+            return pack_name;
+        }
+
+        @Override
+        public int getXiaStatus() {
+            return xia_status;
+        }
+
         public String features;
         public String recommend_img;
         public String game_name;
@@ -175,7 +236,32 @@
     /**
      * Payload of down_rank_list: one object with a download url and package name.
      */
-    public class DownloadBean {
+    public class DownloadBean implements DownloadableGame {
+        @Override
+        public String getGameId() {
+            return game_id;
+        }
+
+        @Override
+        public String getGameName() {
+            return game_name;
+        }
+
+        @Override
+        public String getDownUrl() {
+            return down_url;
+        }
+
+        @Override
+        public String getPackName() {
+            return pack_name;
+        }
+
+        @Override
+        public int getXiaStatus() {
+            return xia_status;
+        }
+
         public String features;
         public int xia_status;
         public String icon;
@@ -202,7 +288,32 @@
         public String h5_game_url;
     }
 
-    public class FuliBean {
+    public class FuliBean implements DownloadableGame {
+        @Override
+        public String getGameId() {
+            return game_id;
+        }
+
+        @Override
+        public String getGameName() {
+            return game_name;
+        }
+
+        @Override
+        public String getDownUrl() {
+            return down_url;
+        }
+
+        @Override
+        public String getPackName() {
+            return pack_name;
+        }
+
+        @Override
+        public int getXiaStatus() {
+            return xia_status;
+        }
+
         public String discount;
         public String features;
         public String icon;
@@ -214,7 +325,32 @@
         public int xia_status;
     }
 
-    public class FLRecommendBean {
+    public class FLRecommendBean implements DownloadableGame {
+        @Override
+        public String getGameId() {
+            return game_id;
+        }
+
+        @Override
+        public String getGameName() {
+            return game_name;
+        }
+
+        @Override
+        public String getDownUrl() {
+            return down_url;
+        }
+
+        @Override
+        public String getPackName() {
+            return pack_name;
+        }
+
+        @Override
+        public int getXiaStatus() {
+            return xia_status;
+        }
+
         public String discount;
         public String features;
         public String icon;
